The dashed border around the clip area looks wrong. Its stroke sits on the clip edge, and the clip cuts away the outer half, so the border shows at about half its intended width and the corners are thinned. The clip is also never undone after onDraw. Anything drawn later on the same canvas stays clipped, such as the foreground, the scroll bars, or a caller rendering the view into its own canvas. Turning the border on or off changes nothing on screen until something else triggers a redraw. The border should be drawn at full width, inside the clip area, and show up at once.

onDraw starts by calling canvas.clipRect(clipRect) whenever a clip rectangle is set. It then draws the image and stickers, and at the end strokes the dashed border with canvas.drawRoundRect(clipRect, 0, 0, borderPaint) when the border is enabled and editing is on. The comment at the top of the clip block says the point is to keep the image, stickers and border all inside the rectangle. For the border, that goal is met in a way that damages the border.

Android centres a stroke on its geometry. borderPaint is a STROKE paint, so its stroke width is split evenly across each edge of clipRect, half inside and half outside. The clip is already in force when the border is drawn, so the outer half is always thrown away. Take a clip of left 100, top 100, right 300, bottom 200 and a stroke width of 5. On the left edge the stroke covers x from 97.5 to 102.5, and only 100 to 102.5 survives. The user sees a dashed line 2.5 px thick instead of 5, and the corners keep only a quarter of their stroke.

The fix I want keeps the border inside the clip, as the existing comment intends, but moves it inward by half the stroke width. With the same numbers, the border rectangle becomes 102.5, 102.5, 297.5, 197.5. The stroke on the left edge then runs from 100 to 105, fully inside the clip, and the whole 5 px shows. The outer edge of the visible border still lines up exactly with the clip edge, so the border still marks where the picture is cut.

The code suggests another route: draw the border after the clip has been lifted, straight on clipRect. That also gives a full-width stroke, but half of it would then lie outside the clip area and over whatever the view draws there. It would also contradict the stated rule that everything stays inside the rectangle. Insetting keeps that rule and changes only where the stroke sits. I take the inset from borderPaint.getStrokeWidth() instead of repeating the 5, so a later change to the stroke width in initPaints carries over without a second edit.

A very small clip is an edge case. If clipRect is no wider or taller than the stroke, insetting by half the stroke gives a rectangle with zero or negative width or height, and what the canvas does with an inverted rectangle is not something I want to depend on. In that case I fall back to stroking clipRect itself, as today. The clip still keeps the visible part inside, and a rectangle that small is mostly border anyway. To avoid allocating during draw, I keep one RectF field, set it from clipRect and inset it each time the border is drawn. The border drawing moves into its own small private method so onDraw stays readable.

The second problem is the clip itself. onDraw calls clipRect on the canvas it is given and never restores it. The framework calls onDraw from View.draw and then draws the foreground, scroll bars and default focus highlight on the same canvas without its own save in between. All of those end up clipped to the editing rectangle. The same happens when code renders the view into its own Canvas to export the edited picture, which is probably how a result gets saved. After draw returns, that caller's canvas is still clipped, and anything it draws next is silently cut. The fix is to call canvas.save() before clipping and canvas.restoreToCount with the saved count at the very end of onDraw. onDraw has no early return, so the restore always runs, and the count form still works if a nested save is ever added.

I do the save even when clipRect is null. It costs almost nothing and keeps the method shaped the same in both cases, so nothing drawn later in onDraw can leak canvas state either.

The third problem is in setClipBorderEnable. It only stores the flag, and its comment admits it does not invalidate. Tests switch the border on this way, and a screen would do the same around editing or saving. After the call the view keeps showing the old state until something unrelated triggers a redraw, such as a sticker move or a new clip rectangle. That is the same user-visible border bug, so I fix it here too. The method will invalidate, but only when the value actually changes, so repeated calls with the same value do not schedule useless redraws. The old comment becomes false and is replaced.

Behaviour that stays the same: the image, stickers and border are still drawn only inside clipRect. The border still depends on clipRect being non-null, editable being true and clipBorderEnabled being set. It still uses the same paint, colour and dash effect with zero corner radii, and it is still drawn last, over the image and stickers. Nothing changes when no clip rectangle is set, except that the canvas now comes back to its caller in the state it was handed over. getClipRect still returns the same object the controller set, because the inset happens on a separate RectF and clipRect is never changed.

Nothing outside this view needs to change. The controller only hands over the rectangle through setClipRect and does not draw the border, so the inset is entirely a drawing concern. The signatures of setClipBorderEnable and onDraw stay as they are, so code that calls setClipBorderEnable(true) keeps compiling and working, and now also gets a redraw.

A test should pin down three things. First, render the view into a bitmap-backed canvas with a clip rectangle and the border enabled, and check that border pixels appear across the full stroke width just inside the clip edge, for example at x equal to the left edge plus 4 on a non-gap part of the dash. Second, after view.draw(canvas) returns, the canvas clip bounds must match what they were before the call. Third, calling setClipBorderEnable with a new value should mark the view dirty, while calling it again with the same value should not. A tiny clip rectangle, such as 4 px wide, should draw without error.

@@ -37,6 +37,11 @@
     private Bitmap sourceBitmap, alteredBitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF clipRect;
+    /**
+     * Reused when drawing the clip border, which sits half a stroke inside clipRect so that the
+     * clip does not cut away the outer half of the stroke.
+     */
+    private final RectF borderRect = new RectF();
     private final Paint borderPaint = new Paint();
     /**
      * Dashes of 10 px drawn, then 10 px skipped.
@@ -161,6 +166,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The clip is undone at the end of onDraw, so it does not carry over to the foreground,
+        // the scroll bars or a caller's own canvas, which are drawn on after onDraw returns.
+        int saveCount = canvas.save();
         if (clipRect != null) {
             // Clipping comes first so the image, stickers and border all stay inside the
             // rectangle.
@@ -180,10 +188,25 @@
         }
         // The border comes last, over the image and stickers.
         if (clipRect != null && editable && clipBorderEnabled) {
-            borderPaint.setPathEffect(dashEffect);
-            // Corner radii of 0 make this a plain dashed rectangle.
-            canvas.drawRoundRect(clipRect, 0, 0, borderPaint);
-        }
+            drawClipBorder(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawClipBorder(Canvas canvas) {
+        // A stroke is centred on its path, so a border drawn on clipRect itself would lose its
+        // outer half to the clip. Insetting by half the stroke width keeps the whole stroke
+        // inside the rectangle, with its outer edge on the clip edge.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        borderRect.set(clipRect);
+        borderRect.inset(inset, inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            // Too small to inset; the clip still keeps the visible stroke inside.
+            borderRect.set(clipRect);
+        }
+        borderPaint.setPathEffect(dashEffect);
+        // Corner radii of 0 make this a plain dashed rectangle.
+        canvas.drawRoundRect(borderRect, 0, 0, borderPaint);
     }
 
     @Override
@@ -201,8 +224,11 @@
     }
 
     public void setClipBorderEnable(boolean enable) {
-        // Does not invalidate; the change shows on the next draw.
-        clipBorderEnabled = enable;
+        if (clipBorderEnabled != enable) {
+            clipBorderEnabled = enable;
+            // The border only appears or disappears on a redraw, so ask for one now.
+            invalidate();
+        }
     }
 
 
